The setup code in XingZuoAnalysActivity is more repetitive and tangled than its job needs. setupGallery spells out the same gallery binding at every step and buries the lookup of the snapped entry inside the scroll callback. The width adjustment repeats one call for each of the eight included blocks and takes more steps than necessary. Please tidy this up so that gallery wiring, the query for the snapped entry and the block resizing can each be read and changed separately. Behaviour must stay exactly as it is: same queries, same log output, same widths, same order.

The gallery setup in setupGallery goes through mDBing.rvGallery for every step: the item decoration, the snap helper, the layout manager, the adapter, the scroll listener and the initial jump. Nothing is wrong with the result, but the reader has to confirm each time that the same view is meant. The more awkward part is the scroll listener, where the decision that scrolling has stopped sits in the same nested block as the work of turning a snapped view into a query.

Those two things change for different reasons. The idle check concerns scroll states, while the block beneath it concerns layout params, an adapter position, the modulo and the call to mVM.xingZuoQuery. I want the listener to say only when a query happens, and a separate private function, querySnappedItem, to say which entry is queried. The comment about the modulo currently comes after the line that computes realPosition, so I also place it directly above that computation.

For the repeated binding, a local val named gallery is enough. Wrapping the whole body in a run block on mDBing.rvGallery would also remove the repetition, but it would indent the entire function one level deeper, and inside that block the name adapter could mean either the local adapter or the property of the view. A local val leaves the sequence of calls as it is and keeps each receiver explicit.

querySnappedItem takes the snapped view and the BaseBannerAdapter. I pass the adapter and not its list because the present code reads adapter.items at the moment scrolling stops, and I want that read to happen at the same moment. The snap helper and the layout manager stay local to setupGallery, since the listener can still call findSnapView itself. Promoting them to properties of the activity would give them a longer life than they need.

The order inside the listener matters. The log line prints lastScrollState, and the listener assigns newState to it only after the query. querySnappedItem therefore has to run before that assignment, otherwise the log would always show the idle state as the last state. I keep the call inside the if block, with the assignment after it, so the logged value is still the previous state.

A concrete case shows that the query is unaffected. After the jump to Integer.MAX_VALUE / 2, the position is 1073741823, and if that item is the snapped one, the present lines compute 1073741823 % 12 = 3 and query the item at index 3. If the user then swipes one entry forward to 1073741824, the index is 4. The new function applies the same expression to the same absoluteAdapterPosition, so it gives 3 and 4 as well. Since lastScrollState starts at 2, a first idle callback with state 0 still passes the check, and a second idle callback directly after it still does not.

There is one edge I deliberately leave alone. findSnapView can return null, and the present code then casts a null layoutParams to the non-null RecyclerView.LayoutParams, which fails. The new function accepts a nullable View and performs the same cast, so that case still fails in the same way. Skipping the query there might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

adjustIncludeWidth fetches the layout params into a variable, sets the width and assigns them back, with a comment above each step that repeats the statement. Working on include.layoutRoot directly reduces this to one assignment. The assignment itself has to remain, because calling the layoutParams setter is what makes the view request a new layout; changing only the width field would not do that. For a cLeft measured at 200 pixels, the width is 210 both before and after, since the extra 10 is still added in pixels.

In onWindowFocusChanged, eight consecutive lines differ only in the binding they pass, include21 to include28. Listing the bindings once and looping over them makes it plain that all eight get the same treatment, and adding or dropping a block means touching only the list. Looking the views up by a computed name would be shorter still, but it would give up the compile-time check on the generated binding fields. The list keeps the same order, and the loop still sits under the hasFocus check, so nothing is resized when focus is lost.

The signatures of setupGallery and adjustIncludeWidth stay as they are, and so does the lastScrollState property. I know that a test resolves this activity through the route /tools/XingZuoAnalysActivity, and nothing here concerns that path. A useful test would pin down that a change from a non-idle state to idle causes exactly one query for the snapped position modulo 12, that a repeated idle state causes none, and that each of the eight blocks ends up 10 pixels wider than its measured cLeft.

@@ -37,9 +37,10 @@
      */
     var lastScrollState = 2
     fun setupGallery() {
+        val gallery = mDBing.rvGallery
         // Item spacing is negative (minus 31dp) and edge spacing is 20dp, both converted through
         // dpToPx so they scale with screen density.
-        mDBing.rvGallery.addItemDecoration(GalleryRecyclerView.HorizontalDecoration().apply {
+        gallery.addItemDecoration(GalleryRecyclerView.HorizontalDecoration().apply {
             setSpacing(-(dpToPx(31)))
             setEdgeSpacing(dpToPx(20))
         })
@@ -47,10 +48,10 @@
         val snapHelper = LinearSnapHelper()
 
         // 将 SnapHelper 附加到 RecyclerView
-        snapHelper.attachToRecyclerView(mDBing.rvGallery)
+        snapHelper.attachToRecyclerView(gallery)
         // The same snap helper is also used by the scroll listener to find the item nearest the
         // snap point.
-        mDBing.rvGallery.setSnapHelper(snapHelper)
+        gallery.setSnapHelper(snapHelper)
 
         val adapter = BaseBannerAdapter()
         adapter.setItemClickListener(object : BaseBannerAdapter.OnItemClickListener {
@@ -61,42 +62,48 @@
         adapter.items = XingZuoEnum.values().toList()
         // 设置 RecyclerView 的布局管理器
         val lm = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        mDBing.rvGallery.layoutManager = lm
-        mDBing.rvGallery.adapter = adapter
+        gallery.layoutManager = lm
+        gallery.adapter = adapter
 
-        mDBing.rvGallery.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        gallery.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a change into idle from another state triggers a query, so repeated idle
                 // callbacks don't query again.
                 if(RecyclerView.SCROLL_STATE_IDLE == newState && lastScrollState!=newState){
                     //停止的时候
-                    val ps = snapHelper.findSnapView(lm)?.layoutParams as RecyclerView.LayoutParams
-                    //显示当前星座运势
-                    val realPosition = ps.absoluteAdapterPosition%12
-                    // The adapter position is reduced modulo 12 to index items; after the initial
-                    // jump, 1073741823 % 12 = 3, the fourth constant.
-                    val item = adapter.items.get(realPosition)
-                    Log.e("XingZuoAnalys", "realPosition ${realPosition}  lastState:${lastScrollState}")
-                    mVM.xingZuoQuery(item)
+                    querySnappedItem(snapHelper.findSnapView(lm), adapter)
                 }
                 lastScrollState = newState
             }
         })
         // Jumps to Integer.MAX_VALUE / 2 = 1073741823, leaving room to scroll far in both
         // directions.
-        mDBing.rvGallery.scrollToPosition(Integer.MAX_VALUE / 2)
+        gallery.scrollToPosition(Integer.MAX_VALUE / 2)
+    }
+
+    /**
+     * Queries the entry shown by snapView. Must run before lastScrollState is updated, because the
+     * log line reports the previous state.
+     */
+    private fun querySnappedItem(snapView: View?, adapter: BaseBannerAdapter) {
+        val ps = snapView?.layoutParams as RecyclerView.LayoutParams
+        // The adapter position is reduced modulo 12 to index items; after the initial
+        // jump, 1073741823 % 12 = 3, the fourth constant.
+        val realPosition = ps.absoluteAdapterPosition%12
+        //显示当前星座运势
+        val item = adapter.items.get(realPosition)
+        Log.e("XingZuoAnalys", "realPosition ${realPosition}  lastState:${lastScrollState}")
+        mVM.xingZuoQuery(item)
     }
     /**
      * Sets the include root's width to cLeft's measured width plus 10 pixels, not dp.
      * measuredWidth is 0 before a layout pass, so this must run after measuring.
      */
     fun adjustIncludeWidth(include: IncludeXzAnalys2Binding) {
-        // 获取 include 根布局的布局属性
-        val layoutParams = include.layoutRoot.layoutParams
-        // 调整 include 根布局的宽度为目标 View 的宽度加上额外的宽度
-        layoutParams.width = include.cLeft.measuredWidth+10
-        // 重新设置 include 根布局的布局属性
-        include.layoutRoot.layoutParams = layoutParams
+        include.layoutRoot.run {
+            // 调整 include 根布局的宽度为目标 View 的宽度加上额外的宽度
+            layoutParams = layoutParams.apply { width = include.cLeft.measuredWidth+10 }
+        }
     }
     override fun createObserver() {
         mVM.xingZuoResult.observe(this){
@@ -137,14 +144,12 @@
         //View的绘制，测量值会变
         if(hasFocus){
             //测量层面View已经绘制上去了
-            adjustIncludeWidth(mDBing.include21)
-            adjustIncludeWidth(mDBing.include22)
-            adjustIncludeWidth(mDBing.include23)
-            adjustIncludeWidth(mDBing.include24)
-            adjustIncludeWidth(mDBing.include25)
-            adjustIncludeWidth(mDBing.include26)
-            adjustIncludeWidth(mDBing.include27)
-            adjustIncludeWidth(mDBing.include28)
+            with(mDBing) {
+                listOf(
+                    include21, include22, include23, include24,
+                    include25, include26, include27, include28
+                )
+            }.forEach { adjustIncludeWidth(it) }
         }
     }
 }
